When going back from a subfolder in the cloud download list, the parent folder does not return to the folder the user just left, so in a long list they must hunt for their place again. Going up one level should bring that folder into view.

When back climbs one level, the code hands the parent's items to adapter.updateItems, rebuilds the breadcrumb for currentPath and then points currentEntity at the parent. None of those steps touches the scroll position of listView, so the list stays wherever the widget itself leaves it, which probably reflects the child folder's scroll rather than the place the user came from. With a few folders nobody minds, but in a long list each trip in and out costs a fresh search.

The information needed is already at hand. Until the new entity is assigned, currentEntity still describes the folder being left, and that folder is normally one of the parent's items. So I look its path up in entities right after the breadcrumb is rebuilt and select that position. The call has to sit before currentEntity is replaced, because afterwards it would search for the parent's own path and find nothing. The other option is to remember a scroll offset per level, but that adds one more piece of state to keep in step with the breadcrumb, and an offset goes stale once items are added or removed. A path lookup does neither.

Take /r/a/b on screen, with /r/a holding 40 items and b at position 25. Today back lists /r/a and no position is requested. With the lookup, the loop matches at 25 and calls listView.setSelection(25), so b is at the top of the screen, or as near to it as the end of the list permits. If b has meanwhile been deleted, no path matches, setSelection is never called and back behaves as it does now.

The comparison is plain string equality, which relies on both paths being built from the same root; I expect that holds, since they probably all come from File paths under it, but it deserves a check. A test should pin down the match at a late position, the missing folder, and two back steps in a row, where the second must land on a. Breadcrumb taps can skip several levels, so I leave them alone.

@@ -397,6 +397,9 @@
             // The breadcrumb is rebuilt for the folder now listed before currentPath moves up, so
             // that both refer to the same folder.
             updateBreadcrumb(currentPath);
+            // currentEntity is still the folder being left, so the parent list can be opened at
+            // that folder; this must stay ahead of the assignment below.
+            scrollToItem(currentEntity.getItemPath());
             SafeboxEntity entity = new SafeboxEntity();
             entity.setItemPath(new File(currentPath).getPath());
             currentEntity = entity;
@@ -735,6 +738,20 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the item with the given path is the first visible row, as far as
+     * the length of the list allows. When no listed item has that path, the scroll position is
+     * left alone.
+     */
+    private void scrollToItem(String path) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getItemPath().equals(path)) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
     //更新顶部title及底部按钮状态
     public void updateButtonStates() {
         // Derives the button states from the checked items. Example: with three items and one
